The InnoDB log size alert works out the redo log size only as innodb_log_files_in_group times innodb_log_file_size. Newer MySQL releases size the redo log with innodb_redo_log_capacity and ignore the older pair when it is set. Newer MariaDB releases keep a single log file and no longer report a file count. On those servers the alert measures the wrong size and can raise false alarms.

The alert should use the capacity the server actually applies. Its message should say which setting the size came from. When no size can be found, it should say so rather than compare the demand against a meaningless figure.

Today calculateAndAddResult asks the DAO for two server variables, innodb_log_files_in_group and innodb_log_file_size, through getSingleLongFromNameValueSql. It multiplies them into totalLogSize and compares that with the projected one-hour growth of the log sequence number. The comment above the multiplication gives the worked case: 2 files of 50331648 bytes make 100663296 bytes, shown as 96 MB. That formula only holds on servers where those two variables are what sizes the redo log.

On recent MySQL releases the redo log is governed by innodb_redo_log_capacity. The two older variables are deprecated and still report values, usually their defaults, but the server does not use them for sizing once a capacity is in effect. Take a server configured with an 8 GB redo log, so innodb_redo_log_capacity is 8589934592, whose deprecated pair still reads 2 and 50331648. The present code computes 96 MB. With the traced demand of 1440000000 bytes per hour, about 1373 MB, it reports the log as too small, although the real capacity of 8192 MB is ample. That is a false positive that no configuration change can clear.

MariaDB moved the other way: it keeps one redo log file and dropped innodb_log_files_in_group from its variable list in later releases. There the "show global variables like 'innodb_log_files_in_group'" query probably returns no row at all. What getSingleLongFromNameValueSql does with an empty result is defined in the shared DAO base class, and I would rather not depend on it. If it yields 0, the product is 0 and every positive demand trips the alert. If it throws, the alert fails outright. Either way the answer is wrong for a perfectly normal server.

So the task is to resolve the capacity the server actually applies. I want a single query that pulls all three relevant variables at once: "show global variables where variable_name in (...)" built from three new name constants. The rows go into a map keyed by lower-cased variable name. I read the rows myself with a RowCallbackHandler, the same way getCurrentLogSequenceNumber already reads SHOW ENGINE INNODB STATUS. That way a missing variable is simply an absent map entry instead of whatever the generic helper does with it. Values are trimmed and parsed with NumberUtils.toLong and a default of -1, and anything negative or unparsable is skipped. That covers non-numeric values and digit strings too long for a long without throwing.

The resolution rule then follows what the servers do. If innodb_redo_log_capacity is present and positive, it wins, because a server that reports it sizes the log by it. Otherwise the file size is required. Without a positive innodb_log_file_size there is nothing to go on. With a file size but no file count, the log is treated as one file, which matches servers that keep a single redo log file. With both, the product is used exactly as today. On a server that only has the two older variables the arithmetic is unchanged: 2 times 50331648 still gives 100663296 and still prints as 96 MB, so the existing comment stays true.

I considered keeping getSingleLongFromNameValueSql and simply adding a third call for the capacity variable. That would still leave the missing-row behaviour of the helper in charge on MariaDB, and it costs three round trips instead of one. I also considered detecting the server version and branching on it. Version strings differ between the two products and across distributions, while the presence of the variable itself is the direct signal. So I resolve on what the server reports, not on what it claims to be.

To carry the result back, I add a small private static holder, RedoLogCapacity, with the byte count and a short description of where it came from. That description is either the capacity variable's name, the file size variable alone, the file count and file size joined with an "x", or "none". Returning only a long would lose the source, and I want the message to show it. Someone reading an alert on a server where the deprecated variables linger should see at once which setting the figure reflects.

The message therefore changes from "Total log size: 96 MB\n Current one-hour log demand: 1373 MB" to "Total log size: 96 MB (from innodb_log_files_in_group x innodb_log_file_size)\n Current one-hour log demand: 1373 MB" on an older server. On the 8 GB example it becomes "Total log size: 8192 MB (from innodb_redo_log_capacity)\n Current one-hour log demand: 1373 MB", with logTooSmall false. The megabyte figures are still produced by dividing by 1024 twice in long arithmetic, so the truncation comment above the message remains accurate.

When no usable size is found, the holder comes back with zero bytes and the source "none". Comparing a demand against zero would always say the log is too small, which is exactly the kind of alarm this change is meant to stop. So calculateAndAddResult adds a BooleanAlertResultValue of false with the message "Total log size could not be determined from the server variables" and returns before computing the demand. That keeps a single result per run, as the alert produces today, and avoids flagging something it cannot measure.

The other paths stay as they are. The log sequence number is still scraped by getCurrentLogSequenceNumber. The delta still comes from AlertUtils.calculateDelta. The elapsed time is still truncated to whole seconds, and the demand is still rounded with Math.round after multiplying by 3600. Those are separate concerns and I leave them alone. The same goes for the state name "log_sequence_number" and fromString, since stored state from earlier runs must still parse.

The header comment at the top of the file describes the comparison as files-in-group times file size. That becomes false, so it needs to describe the new resolution order, the source shown in the message and the false result when nothing is found. The inline comment that said the file count and size come from SHOW GLOBAL VARIABLES is replaced with one explaining why the capacity is resolved from whichever variables the server reports. The imports gain HashMap, Map and Locale; Locale.ROOT keeps the lower-casing of names independent of the JVM's default locale.

Edge cases worth noting follow from the resolution rule. A server reporting innodb_redo_log_capacity as 0 or as a non-numeric value falls through to the older pair instead of producing a zero capacity. A server reporting a file count but no file size gets the "none" result rather than a product with a missing factor. A file count of 0 is treated like an absent one, so a lone file size is used rather than zeroing the capacity.

A test for this should drive the resolution through a stubbed data source returning chosen variable rows. With only innodb_log_files_in_group 2 and innodb_log_file_size 50331648 it should yield 100663296 bytes and the joined source text. Adding innodb_redo_log_capacity 8589934592 should yield that value and the capacity variable as source. With only innodb_log_file_size 100663296 it should yield 100663296 as a single file. With no rows the result should be false with the undetermined message. A full run with the traced delta of 36000000 over 90 seconds should flag against 96 MB and not against 8192 MB.

@@ -3,8 +3,11 @@
  * log writes at the rate seen since the previous run. Each run reads the current log sequence
  * number by scanning SHOW ENGINE INNODB STATUS text. calculateAndAddResult receives the prior
  * reading, parsed with fromString, along with both run times, and turns the sequence number growth
- * into an hourly demand. It compares that demand with files-in-group times file size and attaches
- * a message in megabytes. Each call to getAlertSpecificDao builds a new DAO.
+ * into an hourly demand. It compares that demand with the redo log capacity, taken from
+ * innodb_redo_log_capacity where the server reports it and otherwise from files-in-group times file
+ * size (one file when the count is absent), and attaches a message in megabytes that names the
+ * source. When no size can be found it reports false with an explanatory message. Each call to
+ * getAlertSpecificDao builds a new DAO.
  */
 package com.zaltadex.iwc.alerts.definitions;
 
@@ -18,6 +21,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.time.ZonedDateTime;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.math.NumberUtils;
@@ -25,6 +31,9 @@
 
 public class InnoDBLogFileSizeAlert extends AbstractStatefulAlertTask<Long> {
     private static final String ALERT_STATE_NAME = "log_sequence_number";
+    private static final String REDO_LOG_CAPACITY_VARIABLE = "innodb_redo_log_capacity";
+    private static final String LOG_FILES_IN_GROUP_VARIABLE = "innodb_log_files_in_group";
+    private static final String LOG_FILE_SIZE_VARIABLE = "innodb_log_file_size";
 
     @Override
     public boolean supportsDatabaseType(final DatabaseType databaseType) {
@@ -51,17 +60,19 @@
             final ZonedDateTime currentRunTime, final ZonedDateTime previousRunTime) {
         LogFileSizeDao alertSpecificDao = getAlertSpecificDao();
 
-        // The file count and file size are server variables, not status counters, so they come
-        // from SHOW GLOBAL VARIABLES.
-        long numberOfLogFiles = alertSpecificDao.getSingleLongFromNameValueSql("show global variables like"
-                + " 'innodb_log_files_in_group'");
-
-        long sizeOfLogFile = alertSpecificDao.getSingleLongFromNameValueSql("show global variables like"
-                + " 'innodb_log_file_size'");
+        // Newer servers size the redo log with a single capacity setting, older ones with a file
+        // count and a per-file size, so the capacity is resolved from whichever the server reports.
+        RedoLogCapacity capacity = alertSpecificDao.getRedoLogCapacity();
+
+        if (capacity.bytes <= 0) {
+            this.addResultValue(new BooleanAlertResultValue(false,
+                    "Total log size could not be determined from the server variables"));
+            return;
+        }
 
         // For example, 2 files of 50331648 bytes give 100663296 bytes, which the message shows as
         // 96 MB.
-        long totalLogSize = numberOfLogFiles * sizeOfLogFile;
+        long totalLogSize = capacity.bytes;
 
         double deltaLogSequenceNum = AlertUtils.calculateDelta(currentRunResult, previousRunResult);
 
@@ -82,8 +93,8 @@
         boolean logTooSmall = totalLogSize < logDemandPerHour;
 
         // Dividing by 1024 twice in long arithmetic truncates both figures to whole megabytes.
-        String message = "Total log size: " + (totalLogSize / 1024 / 1024) + " MB\n Current one-hour log demand: "
-                + (logDemandPerHour / 1024 / 1024) + " MB";
+        String message = "Total log size: " + (totalLogSize / 1024 / 1024) + " MB (from " + capacity.source
+                + ")\n Current one-hour log demand: " + (logDemandPerHour / 1024 / 1024) + " MB";
 
         this.addResultValue(new BooleanAlertResultValue(logTooSmall, message));
     }
@@ -95,11 +106,47 @@
 
     private LogFileSizeDao getAlertSpecificDao() {
         return new LogFileSizeDao();
+    }
+
+    // The redo log size in bytes together with a description of the variables it was derived from.
+    private static final class RedoLogCapacity {
+        private final long bytes;
+        private final String source;
+
+        private RedoLogCapacity(final long bytes, final String source) {
+            this.bytes = bytes;
+            this.source = source;
+        }
     }
 
     private class LogFileSizeDao extends AlertTaskDao {
         private LogFileSizeDao() {
             super(getDatabaseDataSource());
+        }
+
+        private RedoLogCapacity getRedoLogCapacity() {
+            Map<String, Long> variables = getRedoLogVariables();
+
+            // innodb_redo_log_capacity supersedes the older pair wherever the server has it.
+            Long redoLogCapacity = variables.get(REDO_LOG_CAPACITY_VARIABLE);
+            if (redoLogCapacity != null && redoLogCapacity > 0) {
+                return new RedoLogCapacity(redoLogCapacity, REDO_LOG_CAPACITY_VARIABLE);
+            }
+
+            Long sizeOfLogFile = variables.get(LOG_FILE_SIZE_VARIABLE);
+            if (sizeOfLogFile == null || sizeOfLogFile <= 0) {
+                return new RedoLogCapacity(0, "none");
+            }
+
+            // Servers that keep a single redo log file no longer report a file count, so a missing
+            // count means one file.
+            Long numberOfLogFiles = variables.get(LOG_FILES_IN_GROUP_VARIABLE);
+            if (numberOfLogFiles == null || numberOfLogFiles <= 0) {
+                return new RedoLogCapacity(sizeOfLogFile, LOG_FILE_SIZE_VARIABLE);
+            }
+
+            return new RedoLogCapacity(numberOfLogFiles * sizeOfLogFile,
+                    LOG_FILES_IN_GROUP_VARIABLE + " x " + LOG_FILE_SIZE_VARIABLE);
         }
 
         private long getCurrentLogSequenceNumber() {
@@ -138,5 +185,29 @@
             // The result stays 0 when the status is blank or no matching line was found.
             return lsNum[0];
         }
+
+        private Map<String, Long> getRedoLogVariables() {
+            // The sizing variables are server variables, not status counters, so they come from
+            // SHOW GLOBAL VARIABLES. Variables the server does not have are simply absent.
+            final Map<String, Long> variables = new HashMap<String, Long>();
+            getJdbcTemplate().query("show global variables where variable_name in ('"
+                    + REDO_LOG_CAPACITY_VARIABLE + "', '" + LOG_FILES_IN_GROUP_VARIABLE + "', '"
+                    + LOG_FILE_SIZE_VARIABLE + "')", new RowCallbackHandler() {
+                @Override
+                public void processRow(final ResultSet rs) throws SQLException {
+                    String name = rs.getString("Variable_name");
+                    if (StringUtils.isBlank(name)) {
+                        return;
+                    }
+                    // Values that are not whole non-negative numbers are skipped.
+                    long value = NumberUtils.toLong(StringUtils.trim(rs.getString("Value")), -1);
+                    if (value < 0) {
+                        return;
+                    }
+                    variables.put(name.trim().toLowerCase(Locale.ROOT), value);
+                }
+            });
+            return variables;
+        }
     }
 }
